When the quiz screen's layout and the view IDs in onCreate fall out of step, the screen crashes with an error that explains nothing. A missing answer or save button only shows up as a bare NullPointerException at the end of setup, and a missing banner as one at loadAd. A view of the wrong type gives a plain ClassCastException. For the three buttons and the banner, setup should stop at the lookup with an IllegalStateException saying which view was wanted, under which ID, and what was found. Layouts that open today must still open.

The three buttons are fetched with raw integers, 2131231403, 2131231401 and 2131231404, and each result is cast straight to Button. Casting null succeeds, so a lookup that finds nothing leaves a null field and says nothing. As the comment above those lines admits, the trouble only appears when the setOnClickListener calls at the end of onCreate throw a NullPointerException. The banner is a shorter version of the same story: the lookup of R.id.adView may give null, and loadAd is then called on it two lines later.

What makes this worth fixing is the literal numbers. Resource IDs are assigned by the build, so a number that means a certain button today can mean nothing, or something else, once resources are added or removed. When that happens the compiler has no complaint, and the stack trace points at a listener call or a cast, not at the stale number. Whoever reads it has to work backwards from the failing line to the field, to the literal, and then to whatever that literal now stands for.

I want the failure to happen at the lookup and to carry those facts. A small private helper, requireQuizView, takes the ID, the expected class and the name of the view. It returns the view when it is an instance of that class and otherwise throws an IllegalStateException. The message gives the wanted type, the name, the ID and what was found. The number stays in decimal because that is how it is written in the source, so it can be searched for directly. Next to it goes the resource name the running build has for it, which is the quickest way to see that an ID has drifted.

Take 2131231403 with no such view in the layout. Today firstButton becomes null, onCreate carries on, and the crash arrives at setOnClickListener without mentioning the number. With the helper, setup stops at once with "Quiz layout must hold a Button for firstButton at ID 2131231403", followed by the resource name in brackets and "found no view". If the build has no resource under that number, the brackets read "not a resource of this build" instead.

Now suppose the same number belongs to a plain TextView. Today the cast throws a ClassCastException that names two classes but neither the field nor the ID. The new message has the same opening and ends with the class name of the view that was found. The type test is isInstance, which accepts exactly what a non-null cast accepts, so a subclass of Button still passes as it does now. A layout that satisfies these lookups today therefore sees no difference.

Asking for the resource name has its own trap: getResourceName throws Resources.NotFoundException for an unknown ID. Left alone, that would replace the useful error with a less useful one in precisely the case of a stale number. So the description of the ID lives in its own method, which catches that exception and falls back to the fixed text. This is the only reason for the new import.

I considered putting every lookup in onCreate through the same check and decided against it. The setup itself depends on the three buttons and the banner, since it calls methods on them; a missing radio group, by contrast, does not stop the screen from opening, and making it fatal would turn a working screen into a crash. The platform's requireViewById is another candidate, but it arrived in API level 28 and its error could not include the field name or the resource name. The comment beside setContentView says a failure only surfaces at first use, which will no longer hold for the buttons, so it needs rewording, as do the two comments that promise a NullPointerException.

The exception type changes for these four views, from NullPointerException or ClassCastException to IllegalStateException. That is the one thing calling code could notice, and anything catching the old types around activity creation still has to be checked for, though it is improbable. A test should inflate a layout without one button and assert on the type, the name and the number in the message, then repeat with a wrong view type, an unknown ID and a missing banner. One more case should confirm that a complete layout still opens.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -134,16 +135,16 @@
     @Override
     public final void onCreate(Bundle SavedInstanceState) {
         super.onCreate(SavedInstanceState);
-        // Every findViewById below depends on this running first; before it, lookups return null,
-        // and casting null succeeds, so the failure would only surface later at first use.
+        // Every lookup below depends on this running first; before it, findViewById returns null.
+        // Casting null succeeds, so a plain findViewById that misses only surfaces at first use,
+        // while requireQuizView fails on the spot.
         setContentView(R.layout.activity_kelas1_uas_bahasa_indonesia_semester_1);
 
         // Raw integer IDs are used as-is and must match IDs in the layout just inflated; otherwise
-        // the lookup returns null and the setOnClickListener calls at the end throw
-        // NullPointerException.
-        firstButton = (Button) findViewById(2131231403);
-        secondButton = (Button) findViewById(2131231401);
-        thirdButton = (Button) findViewById(2131231404);
+        // requireQuizView throws IllegalStateException naming the button and the ID.
+        firstButton = requireQuizView(2131231403, Button.class, "firstButton");
+        secondButton = requireQuizView(2131231401, Button.class, "secondButton");
+        thirdButton = requireQuizView(2131231404, Button.class, "thirdButton");
 
         // Each cast throws ClassCastException if the view at that ID is not a RadioGroup; these
         // references live only in local variables for the length of onCreate.
@@ -308,9 +309,9 @@
         // The second argument fills the initialization-complete listener parameter of
         // MobileAds.initialize; here it is a LessonPreloader built with 10.
         MobileAds.initialize(this, new LessonPreloader(10));
-        // R.id.adView must exist in the inflated layout, or this returns null and loadAd throws
-        // NullPointerException.
-        AdView mAdView = findViewById(R.id.adView);
+        // R.id.adView must be an AdView in the inflated layout, or this throws
+        // IllegalStateException before any banner request is built.
+        AdView mAdView = requireQuizView(R.id.adView, AdView.class, "adView");
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -335,6 +336,32 @@
         thirdButton.setOnClickListener(new SaveGradeListener(this, 5));
     }
 
+    /**
+     * Looks up a view that onCreate cannot do without. Throws IllegalStateException if the layout
+     * has no view at that ID or one of another type.
+     */
+    private <T extends View> T requireQuizView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("Quiz layout must hold a " + type.getSimpleName() + " for " + name
+                + " at ID " + describeViewId(id) + ", found " + found);
+    }
+
+    /**
+     * Gives the ID as written in the source plus the resource name this build has for it.
+     */
+    private String describeViewId(int id) {
+        try {
+            return id + " (" + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // A stale ID may match nothing; that must not hide the error being reported.
+            return id + " (not a resource of this build)";
+        }
+    }
+
     // Intentionally empty.
     public void klik (View view) {
 
